A pending formal point can carry a NaN or infinite latitude or longitude, coordinates outside the geographic ranges, a negative or non-finite speed, or a non-finite raw or smoothed altitude. Nothing in the snapshot says whether it is fit to be written out, so every consumer has to repeat its own checks or skip them. The snapshot should be able to report whether its position, its speed and its altitude are usable, and whether the point as a whole is usable. Construction, equality, hashing and the string form must stay exactly as they are.

Today the snapshot is a plain value holder. Its constructor stores the nine values without looking at them. Its equals compares the doubles with Double.compare, and the comment there already says that NaN speeds, altitudes or coordinates equal themselves. That is right for a value type. It also means that a point with a NaN latitude is an ordinary, well-behaved object as far as the class is concerned. The class has no way to say that such a point should not reach the output.

The runtime that consumes these points reads latitude, longitude, speedMps and smoothAltitudeM directly. It then computes abs(altitude - anchor) and compares the result against 2.0 or 4.0, depending on usingBarometer. With a NaN smoothed altitude that comparison is simply false, so the point is quietly treated as "no change". With an infinite altitude it is true, so infinity reads as a huge climb. Neither outcome is a decision anyone made. The snapshot is the natural place to define what a usable point is, because it owns all the values involved.

I want to add four read-only queries and keep them out of the value semantics. hasUsablePosition requires both coordinates to be finite, latitude within ±90 degrees and longitude within ±180 degrees, with the bounds inclusive. hasUsableSpeed requires a finite, non-negative speed. hasUsableAltitude requires both the raw and the smoothed altitude to be finite, since the runtime uses both values. isUsable is the conjunction of the three. The bounds become two private constants next to the class declaration, so the ranges are named once rather than written as bare numbers.

There are several alternatives I'm not taking. I could validate in the constructor and throw, but the runtime constructs these points today with whatever the native side delivers. A throwing constructor would turn a quiet bad value into a crash path, which is a behaviour change the task does not ask for. A static factory that returns null for bad input would push a new null case onto every caller. Caching the results in extra fields would be the worst choice. The header comment, equals, hashCode and toString all promise nine fields in declaration order, and a tenth field would either break that promise or need to be excluded by hand in three places. Computing the answers on demand from the existing fields costs a few comparisons and touches none of that.

One subtlety deserves a comment in the code. A NaN coordinate equals itself under equals, yet hasUsablePosition reports it as unusable. Both are correct: equality answers "is this the same snapshot?", and usability answers "may this be written out?". I'll add a line to the equals comment so nobody tries to reuse equality as a validity check. I'll also update the header to say the checks never affect equality, hashing or toString.

Negative zero is the other subtle case. Under equals, a speed of -0.0 differs from 0.0, because Double.compare distinguishes them. Under hasUsableSpeed, -0.0 >= 0.0 is true, so a negative-zero speed counts as usable, which is what one wants for a stationary device. The elevationState and usingBarometer fields play no part in usability. A null elevationState is already a legitimate value, and the barometer flag only changes thresholds that the runtime applies.

Here is one example. Take a point with latitude 91.0, longitude 10.0, speed 3.0 and both altitudes at 120.0. Under the present lines it is stored, hashed and printed like any other point, and the runtime maps 91.0 as a latitude. Under the new lines hasUsablePosition is false, because Math.abs(91.0) > 90.0, while hasUsableSpeed and hasUsableAltitude are true, so isUsable is false. Now change latitude to -90.0 exactly. The position is usable, because the bound is inclusive, and isUsable becomes true.

Here is a second example. Take a point with valid coordinates, speed -1.5, altitudeM 50.0 and smoothAltitudeM set to Double.POSITIVE_INFINITY. Today nothing flags it, and the runtime's threshold comparison would see an infinite difference from any anchor. Under the new lines hasUsableSpeed is false, because -1.5 < 0.0, and hasUsableAltitude is false, because Double.isFinite returns false for infinity. isUsable is false either way. I use Double.isFinite from the standard library, which rejects NaN and both infinities in one call, so I don't need a private helper.

Beyond this class, the runtime will probably want to consult isUsable before it emits or anchors on a point. Wiring that in is a separate step with its own decisions, such as whether to drop the point or hold the previous one, so I leave the runtime untouched here. Every existing use keeps compiling and behaving as now, because all the fields, the constructor, equals, hashCode and toString are unchanged. I'll add short field comments on the speed, altitude and coordinate fields, so the contract is stated where the values are declared.

A test should pin down several things. The latitude bounds -90.0 and 90.0 and the longitude bounds -180.0 and 180.0 are accepted, and values just past them are rejected. NaN and both infinities are rejected in each coordinate, in speed and in each altitude. A negative speed is rejected, while -0.0 and 0.0 are both accepted. isUsable is true only when all three parts are. A null elevationState, with either barometer flag, does not affect any result. Finally, two snapshots holding the same NaN latitude are still equal and hash alike, while both report an unusable position.

@@ -3,6 +3,8 @@
  * timestamp, and carrying speed, raw and smoothed altitude, position, an optional elevation state
  * and a barometer flag. Equality, hashing and toString cover all nine fields in declaration order.
  * Two snapshots with the same sequence number but any differing value are therefore distinct.
+ * The snapshot also reports whether its position, speed and altitude are fit to be written out;
+ * those checks are computed on demand and never affect equality, hashing or toString.
  */
 package app.tracking;
 
@@ -12,15 +14,39 @@
 
 public final class PendingFormalPoint {
     /**
+     * Inclusive bound on the absolute latitude, in degrees, for a usable position.
+     */
+    private static final double MAX_LATITUDE_DEG = 90.0;
+    /**
+     * Inclusive bound on the absolute longitude, in degrees, for a usable position.
+     */
+    private static final double MAX_LONGITUDE_DEG = 180.0;
+
+    /**
      * Compared first in equals with primitive ==, so mismatched sequence numbers fail before any
      * double comparison runs.
      */
     public final long nativeSeq;
     public final long timeMs;
+    /**
+     * Metres per second; usable only when finite and not negative.
+     */
     public final double speedMps;
+    /**
+     * Raw altitude in metres; must be finite, together with smoothAltitudeM, for a usable altitude.
+     */
     public final double altitudeM;
+    /**
+     * Degrees; usable only when finite and within plus or minus 180.
+     */
     public final double longitude;
+    /**
+     * Degrees; usable only when finite and within plus or minus 90.
+     */
     public final double latitude;
+    /**
+     * Smoothed altitude in metres; must be finite, together with altitudeM, for a usable altitude.
+     */
     public final double smoothAltitudeM;
     /**
      * Nullable; two null states are equal, and a null state hashes as 0.
@@ -43,6 +69,38 @@
         this.usingBarometer = usingBarometer;
     }
 
+    /**
+     * True when latitude and longitude are finite and inside the geographic ranges, bounds
+     * included. A NaN coordinate still equals itself under equals but is unusable here.
+     */
+    public final boolean hasUsablePosition() {
+        return Double.isFinite(this.latitude) && Double.isFinite(this.longitude)
+                && Math.abs(this.latitude) <= MAX_LATITUDE_DEG
+                && Math.abs(this.longitude) <= MAX_LONGITUDE_DEG;
+    }
+
+    /**
+     * True when the speed is finite and not negative; -0.0 counts as usable.
+     */
+    public final boolean hasUsableSpeed() {
+        return Double.isFinite(this.speedMps) && this.speedMps >= 0.0;
+    }
+
+    /**
+     * True when both the raw and the smoothed altitude are finite.
+     */
+    public final boolean hasUsableAltitude() {
+        return Double.isFinite(this.altitudeM) && Double.isFinite(this.smoothAltitudeM);
+    }
+
+    /**
+     * True when position, speed and altitude are all usable. The elevation state and the
+     * barometer flag do not take part.
+     */
+    public final boolean isUsable() {
+        return hasUsablePosition() && hasUsableSpeed() && hasUsableAltitude();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -51,7 +109,7 @@
         if (this.nativeSeq != that.nativeSeq) return false;
         if (this.timeMs != that.timeMs) return false;
         // Double.compare means NaN speeds, altitudes or coordinates equal themselves, while 0.0
-        // and -0.0 differ.
+        // and -0.0 differ. Equality therefore says nothing about whether a point is usable.
         if (Double.compare(this.speedMps, that.speedMps) != 0) return false;
         if (Double.compare(this.altitudeM, that.altitudeM) != 0) return false;
         if (Double.compare(this.longitude, that.longitude) != 0) return false;
